When saving a letter's files to the cloud succeeds, the dialog only reports RESULT_OK with no data. The save itself reports which names the files got and which folder they went to, but that is thrown away. A screen that wants to say "3 files saved to Documents", or open that folder, has to guess or ask the cloud again. On success, the receiver should get the saved names as a string ArrayList under "names" and the folder under "folder". Cancel and failure results should stay as they are today.

Today the dialog starts the cloud save in onCreateDialog and hands a DataManager.SaveAttachToCloudListener to the call posted on the main looper. That listener has three outcomes. onCancelled finishes with RESULT_CANCELED and no intent. onError finishes with RESULT_CANCELED and an intent carrying "retry" = true. onSaved receives a List<String> of names and a folder String, ignores both, and finishes with RESULT_OK and a null intent. So the one outcome that has real information to pass on is the one that passes nothing.

This matters to whoever receives the result. The screen that opens the dialog does so either for a single attachment, through createForAttach, or for all of a letter's attachments, through createForAllAttachments. In both cases it already knows the folder it asked for. It does not know the names the cloud gave the files, which can differ when a name clashes, or how many files were actually saved. The listener already delivers that on the main thread, so carrying it forward costs almost nothing.

I want the success intent to carry two extras. The first is the names, as an ArrayList<String>, because Intent.putStringArrayListExtra takes exactly that type and the receiver can read it back with getStringArrayListExtra. The second is the folder, as a plain String. The receiver has to read these by key, so the keys belong in public constants on the class, EXTRA_NAMES = "names" and EXTRA_FOLDER = "folder". The existing "retry" extra is a bare literal. I leave it alone because changing it is not part of this task, and the key must not change anyway.

The "folder" key is also used for the fragment argument. That causes no clash: arguments live in the fragment's Bundle and the result extras live in a fresh Intent. Reusing the word keeps the meaning the same on both sides.

I build the intent in a small static helper, savedResult, next to finish, rather than inline in the anonymous listener. The listener body stays a single finish call like its siblings, and the helper can handle missing values in one place. If the save reports a null list, the receiver still gets an empty ArrayList, so it never has to null-check. If it reports a null folder, the helper falls back to the folder the dialog was asked to save into. I do not know whether the data manager ever passes nulls here, but the fallback is cheap, and the requested folder is a truthful answer in that case.

To get that requested folder without touching fragment state from inside the callback, I read it once into a final local, requestedFolder, at the top of the savedInstanceState == null branch. That local then replaces the existing requireArguments().getString("folder") argument to saveAttachesToCloud, so the value sent to the save and the fallback in the result come from the same read. It also means savedResult never calls requireArguments() itself. The helper is built before finish checks isAdded(), so this avoids relying on fragment methods after the fragment may have gone, although arguments would probably survive detachment anyway.

Take the single-file factory, called with some attach and folder "/Docs". Suppose the cloud answers onSaved(["report.pdf"], "/Docs"). Under the present lines the receiver gets RESULT_OK and null. Under the new lines it gets RESULT_OK and an intent whose "names" is ["report.pdf"] and whose "folder" is "/Docs". Now take the all-attachments factory for a letter with two ATTACHMENT files, saved into "/Mail". Suppose the callback reports onSaved(["a.txt", "a (1).txt"], null). Today that is again RESULT_OK and null. With the change the intent holds names ["a.txt", "a (1).txt"] and folder "/Mail", taken from the request.

The empty case follows the same path. createForAllAttachments can produce an empty list and the save still starts. If it then reports onSaved with an empty list, the receiver gets RESULT_OK with an empty "names" list. That is more honest than today's bare RESULT_OK, and the receiver can tell the user there was nothing to save. I leave the decision to start a save for an empty list alone. Changing it would alter behaviour the factory comment describes, and that is a separate question.

Nothing else about the outcomes moves. onCancelled still sends RESULT_CANCELED with null. onError and the AccessibilityException branch still send RESULT_CANCELED with "retry" = true. finish still sends and dismisses only while the fragment is added. A receiver that ignores the data on RESULT_OK keeps working unchanged. Both factory call sites compile as before because neither factory signature changes. The class Javadoc describes what the receiver gets, so it has to grow a sentence about the two new extras on RESULT_OK. The file header comment talks only about finish sending "the result", which stays true.

A test should drive the listener's onSaved with a concrete list and folder and assert three things. The result code is RESULT_OK. getStringArrayListExtra(EXTRA_NAMES) equals that list. getStringExtra(EXTRA_FOLDER) equals that folder. A second case should pass null for both and expect an empty list and the folder from the "folder" argument.

Two more cases belong in the test. The first checks that onCancelled still delivers a null intent and that onError still delivers only "retry" = true, so success-only extras cannot leak into failure paths. The second checks that the list in the intent is a copy: mutating the list passed to onSaved afterwards must not change what the receiver read. Copying into a new ArrayList guarantees that, and it also accepts whatever List implementation the data manager hands over.

@@ -35,9 +35,17 @@
 
 /**
  * Saves one file, or all the files, of a letter to a cloud folder, showing the progress. Its receiver gets
- * RESULT_OK once they are saved, else RESULT_CANCELED, with "retry" when the saving failed.
+ * RESULT_OK once they are saved, else RESULT_CANCELED, with "retry" when the saving failed. With RESULT_OK
+ * come the names the files were saved under, as a string ArrayList under {@link #EXTRA_NAMES}, and the
+ * folder they were saved to under {@link #EXTRA_FOLDER}.
  */
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
+
+    /** Result extra on RESULT_OK: the names the files got in the cloud, as an ArrayList of String. */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Result extra on RESULT_OK: the cloud folder the files were saved to. */
+    public static final String EXTRA_FOLDER = "folder";
 
     public static ResultReceiverDialog createForAttach(Resources resources, Attach attach, String folder) {
         // The single file is wrapped in an ArrayList, which is Serializable as withArguments
@@ -59,12 +67,16 @@
         // A dialog restored from saved state does not start a second save.
         if (savedInstanceState == null) {
             final Handler main = new Handler(Looper.getMainLooper());
+            // Read once, so the save and the result it reports agree on the folder asked for.
+            final String requestedFolder = requireArguments().getString("folder");
             try {
                 CommonDataManager.from(requireContext()).saveAttachesToCloud(new AccessCallBackHolder(),
                         call -> main.post(() -> call.call(new DataManager.SaveAttachToCloudListener() {
                             @Override
                             public void onSaved(List<String> names, String folder) {
-                                finish(Activity.RESULT_OK, null);
+                                // The receiver learns what was saved and where, so it can tell the
+                                // user or open the folder without asking the cloud again.
+                                finish(Activity.RESULT_OK, savedResult(names, folder, requestedFolder));
                             }
 
                             @Override
@@ -80,7 +92,7 @@
                             }
                         })),
                         (Collection<Attach>) requireArguments().getSerializable("attaches"),
-                        requireArguments().getString("folder"));
+                        requestedFolder);
             } catch (AccessibilityException e) {
                 // Posted, so finish runs after onCreateDialog has returned instead of while the
                 // dialog is still being built.
@@ -88,6 +100,17 @@
             }
         }
         return new AlertDialog.Builder(requireActivity()).setMessage(R.string.saving_to_cloud).create();
+    }
+
+    @NonNull
+    private static Intent savedResult(@Nullable List<String> names, @Nullable String folder,
+                                      @Nullable String requestedFolder) {
+        // A copy in an ArrayList, as putStringArrayListExtra takes; a missing list becomes an
+        // empty one so the receiver never has to check for null.
+        ArrayList<String> saved = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        // When the save reports no folder, the one that was asked for is the folder used.
+        String target = folder != null ? folder : requestedFolder;
+        return new Intent().putStringArrayListExtra(EXTRA_NAMES, saved).putExtra(EXTRA_FOLDER, target);
     }
 
     private void finish(int resultCode, @Nullable Intent data) {
